The share dialog on the personal home page keeps the profile details from the first share tap. If the profile is reloaded afterwards, or the first tap comes before it has loaded, later shares still carry the old or empty name, head image and description. Sharing should always use the currently loaded profile, while repeated taps on an unchanged profile keep reusing the same dialog.

toShare builds a MessageInfoBean from six fields of personalBean, hands it to ShareUtil.createDialog and stores the result in shareFragmentDialog. All of this sits behind the check shareFragmentDialog == null, so it happens once in the life of the fragment instance. personalBean is a var that receives a new value when a profile arrives, but nothing in toShare compares that value with the one the dialog was built from. The comment on the field even records that later reloads do not update the dialog. The cause is therefore a cache that checks only whether a dialog exists, not whether it still matches the profile.

Suppose the loaded profile has the name "Li" when the user taps share, and a reload then brings a bean with the name "Wang". On the next tap shareFragmentDialog is not null, so the present code shows the dialog whose message info still says "Li". With the new condition, the remembered bean and personalBean are different objects, so a dialog carrying "Wang" is built. The second case is a tap before any profile has loaded. The safe calls give six nulls, and today that empty dialog is kept for good. After the change the remembered bean is null, the loaded one is not, and the next tap rebuilds the dialog.

I remember the bean the dialog was built from and compare it by reference. Building a new dialog on every tap would also be correct, but it would give up the reuse that the present code clearly intends. Clearing the dialog wherever the profile is assigned would work too, but then every future assignment of personalBean would have to remember to do it. Keeping the check in toShare puts the rule next to the cache it protects. Reference comparison is enough provided that each load delivers a new PersonalBean, which is probably so; a bean changed in place would not be noticed. I read personalBean once into a local, so that the comparison, the message fields and the remembered value all come from the same object.

The listener needs separate care. ShareUiListener is created in the same block as the dialog, so a rebuild would also replace the listener, possibly while a share started with the old one is still waiting for its result. I give it its own null check, together with Tencent.setIsPermissionGranted(true), so both still run once, after the first dialog is built. The comment on shareFragmentDialog becomes false and has to be rewritten.

A test should pin down that two taps with the same bean reuse one dialog, that a tap after a new bean passes the new name to createDialog, and that a tap before loading does not fix the null fields. It should also check that shareUiListener remains the same instance across a rebuild. Whether createDialog can safely be called a second time with the same childFragmentManager still has to be checked.

@@ -47,9 +47,11 @@
     // share dialog would be built from null fields.
     var personalBean:PersonalBean? = null
 
-    // Built once on the first share tap and reused after that, so its message info is a snapshot
-    // of personalBean at that moment; later reloads do not update it.
+    // Its message info is a snapshot of personalBean, so it is reused only while personalBean is
+    // still the object it was built from; toShare builds a new one after a reload.
     private var shareFragmentDialog: ShareFragmentDialog? = null
+    // The bean shareFragmentDialog was built from; null also when that tap came before any profile.
+    private var shareDialogBean: PersonalBean? = null
     // Set only in toShare, so the SaveShareResultBean observer needs toShare to have run before a
     // result arrives, or the !! there throws.
     var shareUiListener: ShareUiListener? = null
@@ -70,19 +72,25 @@
     }
 
     private fun toShare() {
-        if (shareFragmentDialog == null) {
+        val bean = personalBean
+        if (shareFragmentDialog == null || shareDialogBean !== bean) {
             val messageInfoBean: MessageInfoBean = MessageInfoBean(
-                    personalBean?.tencentImAccount,
-                    personalBean?.name,
-                    personalBean?.headUrl,
-                    personalBean?.personalDescrition,
-                    personalBean?.userTarget,
-                    personalBean?.brokerUserId
+                    bean?.tencentImAccount,
+                    bean?.name,
+                    bean?.headUrl,
+                    bean?.personalDescrition,
+                    bean?.userTarget,
+                    bean?.brokerUserId
             )
 
             shareFragmentDialog = ShareUtil.createDialog(childFragmentManager,
                     getThisActivity().applicationContext,
                     viewModel as ShareViewModel<*>, messageInfoBean)
+            shareDialogBean = bean
+        }
+        // Kept across dialog rebuilds, so a share still in progress gets its result on the same
+        // listener it was started with.
+        if (shareUiListener == null) {
             Tencent.setIsPermissionGranted(true)
             shareUiListener = ShareUiListener(getThisActivity())
         }
